The food test checks rice, ginger, wasabi and both platter variants in one long method, so the first failing check hides every check after it. A broken bowl of rice, for example, means nothing is learned about the platter. Some checks also fail by crashing rather than by asserting, and the plain platter is never checked for the two extra effects that the comment says only the rich platter gives. Each food should be tested on its own, with a fresh player. Missing effects should fail as assertions, and the difference between the platters should be checked in both directions.

Right now `eatingGivesTheFoodsEffects` walks one `player` through a sequence. It sets the food level to 10, eats a bowl of rice, checks for 12, applies a regeneration effect and eats ginger to clear it. It then calls `eat` for wasabi and for both platter damages. Because these steps are chained in a single method, the first failing assertion ends the test. If the rice stopped returning a bowl, the report would say so and nothing more. The ginger, wasabi and platter behaviour would go unchecked until the rice was fixed. That is the main weakness, and it grows as foods are added.

The fix is to give each food its own test method. Rice keeps the existing lines, including the food level of 10 and the check for 12, and the method is renamed after what it checks. Ginger, wasabi, the plain platter and the rich platter each get a method that starts from its own player. No test then depends on state left over by another. That matters for ginger in particular. Today it runs on a player whose food level the rice has already raised to 12. That does not matter for clearing an effect, but it is an accidental coupling.

Ginger is also one of the two foods not eaten through `eat`. It calls `func_77654_b` directly on a fresh stack of 2 and never looks at the stack afterwards. `eat` exists to show that a food takes exactly one item and returns the same stack, yet it always creates its own player. That player cannot be given the regeneration effect beforehand. So the helper needs an overload that takes an already prepared `EntityPlayer`. The existing `eat(Item, int)` then becomes a one-line call to that overload with a new "Eater" player. Its behaviour and its name stay the same for anything that already calls it. The stack-of-two and same-stack checks then also cover ginger, which they do not today.

For ginger I also want the precondition pinned. The test adds the effect with `func_70690_d` and then asserts the regeneration effect is present before eating. Without that, a setup that silently failed to apply the effect would make `assertNull` pass for the wrong reason. I also assert that the overload returns the same player it was given. The ginger test only works if it inspects the player it prepared.

Wasabi currently reads `func_70660_b(Potion.field_76424_c)` into `speed` and calls `func_76459_b()` on it at once. Suppose wasabi stopped giving speed. Under the present lines, `speed` would be null and the test would end in a `NullPointerException`, which says nothing about what was expected. With an `assertNotNull(speed)` first, the same input fails as an assertion. The checks for 400 and 2 that follow stay as they are. The rich platter's `rich.func_70660_b(Potion.field_76428_l).func_76458_c()` has the same problem. I store the effect in a local, assert it is not null, and then compare its amplifier with 4.

The platter comment says damage 0 and damage 1 give different effect sets. It says only damage 1 adds the effect ginger clears, at amplifier 4, "and two more". The rich player is checked for `field_76429_m` and `field_76426_n`. The plain player is only checked for the absence of `field_76428_l`. Suppose the plain platter also handed out `field_76429_m`. The present lines would pass, although the comment says that must not happen. The plain-platter test gains `assertNull` checks for `field_76429_m` and `field_76426_n`, so all three effects reserved for damage 1 are pinned as missing from damage 0. I reword the comment to say so. It now says "clears" rather than "cleared", because ginger no longer runs just before in the same method.

I considered keeping the single method and turning it into grouped assertions, with each food's checks in their own block. That would report every failure at once. But each food would still share one player, and the ginger step would still depend on the rice step. The separate-methods form fits the file better. The edibility test already works that way, with a fresh "Full" player per food. JUnit also reports each method by name, and the method names then describe what is expected.

The rich-platter test keeps its existing `assertNotNull` checks for `field_76429_m`, `field_76426_n` and `field_76444_x` unchanged. It now starts from its own `eat(MyPetSushi.itemSushiPlatter, 1)` call. The plain-platter test still asserts `field_76444_x` and `field_76439_r` are present. I do not add a check for `field_76439_r` on the rich platter. The comment only promises what damage 1 adds, not what it leaves out, and I do not want to invent expectations the code does not state.

The header comment describes `eat` as feeding a new player. That becomes only half true, so I update it. It now says each food has a test of its own and that `eat` can also feed a player the test has prepared. The Javadoc on the original `eat` still holds as written, since the checks on the stack now sit in the overload that the old helper calls. I give the overload a short Javadoc saying why it exists.

There are edge cases to keep in mind. Splitting the tests means `GameHost.start()` in `@BeforeAll` now serves more methods. It runs once per class regardless, so nothing changes there. Each method builds its players against `GameHost.serverWorld` exactly as before. The rice test still eats a single bowl, which stacks only to 1, directly rather than through `eat`. `eat` assumes a stack of two ends at one and is returned unchanged, which does not hold for a bowl whose stack is replaced by another item. So rice stays outside the helper on purpose.

The edibility test needs no change. No new imports are needed, because `PotionEffect`, `assertNotNull` and `assertSame` are already imported. Every assertion that exists today is kept. Some gain a not-null guard in front, and the plain platter gains two more.

@@ -1,7 +1,8 @@
 /*
- * Checks what the mod's foods do when eaten, and which of them can be started by a player who does
- * not need food. eat() feeds one item from a stack of two to a new player and returns that player,
- * so the effects it received can be inspected.
+ * Checks what the mod's foods do when eaten, each food in a test of its own, and which of them can
+ * be started by a player who does not need food. eat() feeds one item from a stack of two to a new
+ * player, or to one a test has prepared, and returns that player, so the effects it received can be
+ * inspected.
  */
 package com.caltelin.mypetsushi.item;
 
@@ -39,7 +40,15 @@
 	 */
 	static EntityPlayer eat(Item food, int damage)
 	{
-		EntityPlayer player = new EntityPlayer(GameHost.serverWorld, "Eater");
+		return eat(new EntityPlayer(GameHost.serverWorld, "Eater"), food, damage);
+	}
+
+	/**
+	 * Like eat(food, damage), but feeds a player the test has already set up, such as one that
+	 * carries an effect the food should clear.
+	 */
+	static EntityPlayer eat(EntityPlayer player, Item food, int damage)
+	{
 		ItemStack stack = new ItemStack(food, 2, damage);
 		ItemStack left = food.func_77654_b(stack, GameHost.serverWorld, player);
 		assertEquals(1, stack.field_77994_a);
@@ -48,7 +57,7 @@
 	}
 
 	@Test
-	void eatingGivesTheFoodsEffects()
+	void riceAddsTwoHungerAndLeavesABowl()
 	{
 		EntityPlayer player = new EntityPlayer(GameHost.serverWorld, "Eater");
 		// Set to 10 so that reading 12 after eating shows the rice adds 2.
@@ -60,25 +69,51 @@
 		assertSame(Items.field_151054_z, MyPetSushi.itemCookedRice.func_77654_b(rice, GameHost.serverWorld, player).func_77973_b());
 		assertEquals(0, rice.field_77994_a);
 		assertEquals(12, player.func_71024_bL().func_75116_a());
+	}
 
-		// An effect is applied first, so the ginger below can be seen to remove it.
+	@Test
+	void gingerClearsAnEffectTheEaterAlreadyHas()
+	{
+		EntityPlayer player = new EntityPlayer(GameHost.serverWorld, "Eater");
+		// An effect is applied first, and seen to be there, so the ginger below can be seen to
+		// remove it.
 		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0));
-		MyPetSushi.itemGinger.func_77654_b(new ItemStack(MyPetSushi.itemGinger, 2), GameHost.serverWorld, player);
+		assertNotNull(player.func_70660_b(Potion.field_76428_l));
+		assertSame(player, eat(player, MyPetSushi.itemGinger, 0));
 		assertNull(player.func_70660_b(Potion.field_76428_l));
+	}
 
-		// Wasabi's effect is checked by its two values, 400 and 2.
+	@Test
+	void wasabiGivesItsSpeedEffect()
+	{
+		// Wasabi's effect is checked by its two values, 400 and 2, once it is known to be there.
 		PotionEffect speed = eat(MyPetSushi.itemWasabi, 0).func_70660_b(Potion.field_76424_c);
+		assertNotNull(speed);
 		assertEquals(400, speed.func_76459_b());
 		assertEquals(2, speed.func_76458_c());
+	}
 
+	@Test
+	void plainPlatterLacksTheRichPlattersExtraEffects()
+	{
 		// Platter damage 0 and damage 1 give different effect sets. Only damage 1 adds the effect
-		// that ginger cleared, at amplifier 4, and two more.
+		// that ginger clears, at amplifier 4, and two more; none of those three reach a player who
+		// eats damage 0.
 		EntityPlayer plain = eat(MyPetSushi.itemSushiPlatter, 0);
 		assertNotNull(plain.func_70660_b(Potion.field_76444_x));
 		assertNotNull(plain.func_70660_b(Potion.field_76439_r));
 		assertNull(plain.func_70660_b(Potion.field_76428_l));
+		assertNull(plain.func_70660_b(Potion.field_76429_m));
+		assertNull(plain.func_70660_b(Potion.field_76426_n));
+	}
+
+	@Test
+	void richPlatterAddsStrongRegenerationAndTwoMore()
+	{
 		EntityPlayer rich = eat(MyPetSushi.itemSushiPlatter, 1);
-		assertEquals(4, rich.func_70660_b(Potion.field_76428_l).func_76458_c());
+		PotionEffect regeneration = rich.func_70660_b(Potion.field_76428_l);
+		assertNotNull(regeneration);
+		assertEquals(4, regeneration.func_76458_c());
 		assertNotNull(rich.func_70660_b(Potion.field_76429_m));
 		assertNotNull(rich.func_70660_b(Potion.field_76426_n));
 		assertNotNull(rich.func_70660_b(Potion.field_76444_x));
